On the city selection screen, the list ignores the search box. If someone scrolls down and then types a new search or picks another area, the new cities are loaded into the list at its old scroll position, so the best matches can sit above the visible part. The keyboard also stays open over the list while it is dragged. New results for a changed search or area should be shown from the first row, and dragging the list should close the keyboard. Reloading the same search, or recreating the screen, must not move the list.

Today setCityRegions does one thing: it hands the cities to adapter.setItems. Nothing there looks at where the list is scrolled or at why the cities have changed. The LinearLayoutManager in setupRecyclerView is created once and attached once, so whatever offset it holds when a new search is answered is the offset it starts from when it lays out the new rows.

The text side is just as isolated. onTextChanged turns the sequence into a string and passes it to onChangeTextListener, and setEntryBoxTitle only forwards the title to entryBoxSearch. Both are moments at which the layout learns that the next cities answer a different question, yet neither leaves a trace that setCityRegions could use. That missing link is the cause of the problem.

The simplest remedy would be to call scrollToPosition(0) after every setItems. I reject it because a delivery is not always a new question. The fragment calls setCityRegions whenever a result reaches its LOADED status, which can probably also happen for the same search, for example after a refresh. Someone who is reading row 30 should not be thrown back to row 0 because identical data arrived again.

Scrolling as soon as the text changes is the other obvious choice, and it is wrong in a different way. The fragment debounces the search, so at that moment the old cities are still on screen. The list would jump on each keystroke, and the user could scroll down again before the answer came. The jump has to happen together with the new rows, which means remembering the change until setCityRegions runs.

I therefore want a small object, ListPositionTracker, that is told about search changes, area changes, deliveries and scrolling, and that answers one question through showFromTop. Keeping these rules apart from the views leaves setCityRegions short, and it lets the rules be tested without inflating anything. The class is internal for that reason, while the layout holds its instance in a private field.

A single flag that the first delivery clears is not enough. Suppose the text changes to "par" while the answer to the previous search is still on its way. That late answer would use up the flag, and the answer to "par" would then have no claim to the top. So showFromTop stays true across deliveries and is cleared only when the list really moves. Until then, going to row 0 again costs nothing, because the list is already there.

Clearing it on any movement has its own gap. A user may type and then immediately swipe the old list while the request is running, and that swipe must not cancel the return to the top. For this I keep awaitingCities, which is true from the change until the next delivery. onListScrolled ignores movement during that time. A late answer followed by a scroll before the right answer arrives can still defeat this, but the layout is not told which search a list belongs to, so I accept that narrow case.

Take a list scrolled to row 40 with an empty search, and let the user type "par", which returns 60 cities. Under the present lines, setItems receives the 60 cities and no scroll call follows, so the user probably lands around row 40 of the new list. Under the new lines, onSearchChanged sees "par" instead of "", and showFromTop and awaitingCities become true. The delivery sets awaitingCities to false, and scrollToPosition(0) shows the first city. If the user then scrolls to row 20, showFromTop becomes false, and a second delivery for "par" leaves the list where it is.

Recreating the screen needs care, because RecyclerView can restore its own position and a scrollToPosition(0) on the first delivery would discard it. A new tracker therefore starts with showFromTop false, and a fresh list begins at the top anyway. The entry box probably restores its text too, which would reach onTextChanged as a change from "" to the old search. I wrap dispatchRestoreInstanceState with a restoringState flag, so that such text is recorded as the current search without asking for a jump. It is still passed to onChangeTextListener exactly as before.

The area follows the same rule through setEntryBoxTitle. The first title only labels the screen, so it does not count as a change, and setting an equal title again does not count either. If the fragment sets a placeholder and then a remembered area name after recreation, the tracker would treat that as a change and the list would start at the top. That order still has to be checked in the fragment, as does the assumption that the title is set before the cities of the new area arrive.

For movement I use onScrolled with a non-zero dy rather than the dragging state. RecyclerView also calls onScrolled with zero values after a layout, and those calls must not count as scrolling. A non-zero dy covers touch as well as a mouse wheel or an accessibility action, and each of these means that the user has chosen a place in the list.

The keyboard is a different matter, and there SCROLL_STATE_DRAGGING is the right signal. It is reported when a finger starts to pull the list, which is when the user turns from typing to reading, and scrollToPosition never reports it. So the arrival of new cities cannot close the keyboard in the middle of a word. hideKeyboard asks InputMethodManager to hide the input for this layout's windowToken and leaves the focus alone, so a tap on the entry box should bring the keyboard back. None of this changes a public signature, so the fragment's calls stay as they are.

Tests on ListPositionTracker should pin down that a changed search sets showFromTop, that an equal search does not, and that a restored search does not. They should also cover a scroll before the delivery, which must keep showFromTop true, a scroll after it, which must clear it, and two deliveries in a row with no scroll, after which it is still true. For areas, the first title and a repeated title must leave it false, and a different title must set it. A check on a device should confirm that the keyboard closes on a drag and stays open when results arrive during typing.

@@ -10,8 +10,11 @@
 package co.garriren.city.presentation.profile.profile.view.region.select_city
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +44,22 @@
      * after setListener.
      */
     private var onChangeTextListener: OnChangeTextListener? = null
+    private val positionTracker = ListPositionTracker()
+    /**
+     * True only while the system puts back saved view state, which may include the search text.
+     */
+    private var restoringState = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist only after inflation, so lookup and setup start here.
         setupViews()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     private fun bindViews() {
@@ -77,9 +91,15 @@
 
     fun setCityRegions(cityRegions: List<CityRegionDataResponseModel>?) {
         adapter.setItems(cityRegions)
+        positionTracker.onCitiesDelivered()
+        // Cities for a new search or area start at the first row; a reload keeps the position.
+        if (positionTracker.showFromTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setEntryBoxTitle(title: String) {
+        positionTracker.onAreaChanged(title)
         // The fragment puts the selected area's name here, or a placeholder until an area is
         // applied.
         entryBoxSearch.setTitle(title)
@@ -97,6 +117,7 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = sequence.toString()
+                positionTracker.onSearchChanged(text, restoringState)
                 // This fires on every keystroke with the full current text, not just the change.
                 // Nothing is sent until a text listener is set.
                 onChangeTextListener?.onChangeText(text)
@@ -121,6 +142,13 @@
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(CityListScrollListener())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setupBackground() {
@@ -132,6 +160,70 @@
      */
     interface OnChangeTextListener {
         fun onChangeText(search: String)
+    }
+
+    /**
+     * Closes the keyboard when the user drags the list, and reports real movement to the tracker.
+     */
+    private inner class CityListScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero values after a layout.
+            if (dy != 0) {
+                positionTracker.onListScrolled()
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether delivered cities have to be shown from the first row.
+     */
+    internal class ListPositionTracker {
+        private var search = ""
+        private var area: String? = null
+        private var awaitingCities = false
+
+        /**
+         * Stays true after a delivery until the list is scrolled, so a late answer to the previous
+         * search does not use it up.
+         */
+        var showFromTop = false
+            private set
+
+        fun onSearchChanged(newSearch: String, restoring: Boolean) {
+            if (newSearch == search) return
+            search = newSearch
+            // Restored text is the search the user left, so the restored position still fits it.
+            if (!restoring) expectNewCities()
+        }
+
+        fun onAreaChanged(newArea: String) {
+            val previousArea = area
+            area = newArea
+            // The first title only labels the screen.
+            if (previousArea != null && previousArea != newArea) expectNewCities()
+        }
+
+        fun onCitiesDelivered() {
+            awaitingCities = false
+        }
+
+        fun onListScrolled() {
+            // Until the new cities arrive, the user is still scrolling the old ones.
+            if (!awaitingCities) showFromTop = false
+        }
+
+        private fun expectNewCities() {
+            awaitingCities = true
+            showFromTop = true
+        }
     }
 
     /**
